The after-sales status header shows how much time is left, but the value is written once when the header is bound and then stands still. A user who keeps the page open reads a time that is no longer true, and the row stays visible after the time has run out.

The remaining time should run down once a second while the header is on screen, and the row should disappear when it reaches zero. Scrolling the header away and back must not restart the countdown, and nothing should keep ticking once the header has left the window. The state name need not refresh itself at zero.

The countdown row is a snapshot today. convertView compares bean.countDownTime with 0 to choose the visibility of tvCountTime, then writes TimeUtils.formatFullDuration(bean.countDownTime*1000) into timeTv. Nothing touches either view again until the next bind. Even a second bind of the same bean repeats the same number, because countDownTime is used as it arrived and no elapsed time is subtracted.

The value is multiplied by 1000 before formatting, so I read it as seconds remaining when the bean was delivered. What is missing is therefore a starting moment and something that redraws. For the starting moment I use SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it and it keeps counting while the device sleeps. I count from the first bind of a bean, which is probably close to the moment its data arrived.

The start has to belong to the adapter and not to the views. If every bind took a new start, scrolling the header off screen and back could rebind it and hand the user the full time again. So the adapter remembers the bean it last counted and resets the start only when a different instance arrives, compared by identity. The limit of this is a caller that changes countDownTime inside the same bean and rebinds: the time already elapsed would still be subtracted. AfterSalesDetailActivity constructs this adapter, probably with a freshly loaded bean, but that is worth checking.

For the redraw I considered CountDownTimer, but it would keep its own idea of the remaining time, and it would have to be cancelled and recreated around each bind and detach. A small Runnable posted on timeTv is simpler, because each run recomputes the remaining time from the start, so a late or skipped tick corrects itself. It schedules the next run for the rest of the current second, not for a flat 1000 ms, which keeps small delays from adding up.

The ticking must follow the window, since a callback that reposts itself forever would keep the views alive after the page is gone. The same object therefore listens for attach and detach on timeTv. Detaching removes the pending callback, and attaching runs it at once, so the text is already right when the header returns. A bind usually happens before the view is attached, so a run only schedules another one if timeTv.isAttachedToWindow is true. A rebind of an attached view still carries on, because binding runs the ticker directly.

There should be only one ticker per time view, however often it is bound. I keep it as a keyed tag on timeTv and create it, together with its attach listener, only when the tag is absent. A single ticker field in the adapter would be shorter, but RecyclerView can briefly hold two holders for one item during a change animation, and the two would then compete for it. Each run also removes any callback already pending, so rebinding cannot double the rate.

Take a countDownTime of 90. The present lines format 90000 and leave that text in place for as long as the page is open. With the ticker, the first bind also formats 90000. After 30.2 seconds on screen the elapsed whole seconds are 30, so it formats 60000 and the next run is due in 800 ms. At 90 seconds the remaining value is 0, the row becomes GONE and no further run is posted. A bean that arrives with 0 is hidden at bind, as it is now, and never starts ticking.

A test should pin down the first text, the text after some seconds, the hidden row at zero, a rebind of the same bean that keeps the elapsed time, and a new bean that starts afresh. It should also check that no callback survives a detach. The state name does not change when the time runs out, because only newly loaded data can supply the next state.

@@ -6,6 +6,7 @@
  */
 package com.valrifen.activity.afterSales.adapter.detail
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,10 @@
         R.layout.after_sales_detail_status_layout,
         singleData ?: AfterSalesDetailStatusBean()
     ) {
+    // The bean being counted down and the elapsedRealtime of its first bind.
+    private var countedBean: AfterSalesDetailStatusBean? = null
+    private var countStart = 0L
+
     override fun convertView(holder: YBMBaseHolder, bean: AfterSalesDetailStatusBean) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvCountTime = holder.getView<LinearLayout>(R.id.tv_count_time)
@@ -40,11 +45,18 @@
         tvPrompt.text = bean.tips
         // Null and "" both hide the banner; its text is still assigned first.
         tvPrompt.visibility = if (bean.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Only a positive countdown shows the row; zero or negative hides it.
-        tvCountTime.visibility = if (bean.countDownTime > 0) View.VISIBLE else View.GONE
-        // The time text is written even when the row is hidden. The value is scaled by 1000 before
-        // formatting, e.g. 90 becomes 90000.
-        timeTv.text = TimeUtils.formatFullDuration(bean.countDownTime*1000)
+        // Rebinding the same bean keeps its start, so scrolling away and back does not restart it.
+        if (countedBean !== bean) {
+            countedBean = bean
+            countStart = SystemClock.elapsedRealtime()
+        }
+        // One ticker per time view, however often the view is bound.
+        val ticker = timeTv.getTag(R.id.tv_time) as? CountdownTicker
+            ?: CountdownTicker(tvCountTime, timeTv).also {
+                timeTv.setTag(R.id.tv_time, it)
+                timeTv.addOnAttachStateChangeListener(it)
+            }
+        ticker.bind(bean, countStart)
         // A null list and an empty list both hide the whole step block.
         if (bean.auditProcessList.isNullOrEmpty()) {
             cl.visibility = View.GONE
@@ -64,4 +76,40 @@
             }
         }
     }
+
+    /** Redraws the countdown row once a second while the time view is attached to a window. */
+    private class CountdownTicker(private val row: View, private val timeTv: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var bean: AfterSalesDetailStatusBean? = null
+        private var start = 0L
+
+        fun bind(bean: AfterSalesDetailStatusBean, start: Long) {
+            this.bean = bean
+            this.start = start
+            run()
+        }
+
+        override fun run() {
+            timeTv.removeCallbacks(this)
+            val current = bean ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val remaining = current.countDownTime - (elapsed / 1000).toInt()
+            // Only a positive remainder shows the row; zero or negative hides it.
+            row.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+            // The time text is written even when the row is hidden. The value is scaled by 1000
+            // before formatting, e.g. 90 becomes 90000.
+            timeTv.text = TimeUtils.formatFullDuration(remaining*1000)
+            if (remaining > 0 && timeTv.isAttachedToWindow) {
+                timeTv.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeTv.removeCallbacks(this)
+        }
+    }
 }
